When a block under a timeout returns a value even though its own coroutine has already timed out, the runner always hands that value back, so a caller cannot tell the deadline was missed. Let callers choose to get the timeout exception instead; existing calls must behave as they do now.

When the coroutine finishes with its own TimeoutCancellationException, runUndispatchedTimeoutResult lets what block did take precedence: if block threw, result.cause is thrown, and if block returned, the last line of the branch returns result. The second case loses information. A block that never notices cancellation, say one that computes without suspending, can run past its deadline, and the caller gets an ordinary value with no hint that the timeout fired. Some callers want that work kept; others treat the deadline as binding and need the failure.

I make this a choice of the caller, a Boolean named keepLateValue, and not a change of the rule, because present callers may rely on getting the late value. A default parameter looks shorter but fits badly: placed after block it breaks calls that pass block as a trailing lambda, and placed before block it breaks calls that pass block as the third positional argument. So the three-argument form stays as it is and delegates with true, and a four-argument overload holds the body, with the flag before block so that a trailing lambda works there too.

Say block returns "late" after the coroutine has timed out. Today the call gives "late". With the new code the three-argument call, and the overload with true, still give "late", while the overload with false throws the timeout. That throw follows the same RECOVER_STACK_TRACES and CoroutineStackFrame check as the throw just above it. If block itself throws IllegalStateException after the timeout, that exception still wins whatever the flag says, because the new branch comes after the one that throws result.cause.

The comment saying that the coroutine's own timeout is swallowed would be untrue with false, so I reword it, and the file header gets a mention of the overload. Tests should pin the late value under both settings and through the three-argument form, block's own exception with the flag false, and a value returned in time with the flag false, which must still come back normally.

@@ -4,7 +4,8 @@
  * return or a throw to that continuation, and two of them also install the context's
  * thread-context values around the call. The two Result functions instead run block against a
  * ScopeCoroutine, complete it through makeCompletingOnce, and return the value or throw to their
- * caller; the second of them treats a timeout from that same coroutine specially.
+ * caller; the second of them treats a timeout from that same coroutine specially, and has an
+ * overload that chooses whether a value block returns after that timeout is kept or rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -170,6 +171,16 @@
         coroutine: ScopeCoroutine<T>,
         receiver: R,
         block: (R, Continuation<T>) -> Any?,
+    ): Any? = runUndispatchedTimeoutResult(coroutine, receiver, true, block)
+
+    // keepLateValue decides what happens when block returns a value although coroutine has already
+    // ended with its own timeout: true returns that value, false throws the timeout.
+    @Suppress("UNCHECKED_CAST")
+    fun <T, R> runUndispatchedTimeoutResult(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        keepLateValue: Boolean,
+        block: (R, Continuation<T>) -> Any?,
     ): Any? {
         val result: Any? = try {
             // As in runUndispatchedResult, a throw from block is wrapped in CompletedExceptionally
@@ -187,7 +198,7 @@
                 is CompletedExceptionally -> {
                     val exception = state.cause
                     val completion = coroutine.uCont
-                    // Only a timeout raised by this very coroutine is swallowed
+                    // Only a timeout raised by this very coroutine can give way to block's own outcome
                     if (exception !is TimeoutCancellationException || exception.coroutine !== coroutine) {
                         // Any other exception, or a timeout owned by a different coroutine, is
                         // thrown just as in runUndispatchedResult.
@@ -200,6 +211,11 @@
                         throw if (!RECOVER_STACK_TRACES || completion !is CoroutineStackFrame)
                             result.cause
                         else recoverStackTrace(result.cause, completion)
+                    } else if (!keepLateValue) {
+                        // block returned a value too late and the caller wants the timeout instead.
+                        throw if (!RECOVER_STACK_TRACES || completion !is CoroutineStackFrame)
+                            exception
+                        else recoverStackTrace(exception, completion)
                     }
                     // Here block returned a value but the coroutine ended with its own timeout,
                     // and that value is returned as the result.
